The detail screen's arrows are only exercised in Fruits, a twenty-word category. Nothing checks that a ten-word category's detail screen stops at its own last and first words. An off-by-range bug there would go unnoticed, so that case needs covering too.

The existing detail test opens Fruits (category 1, base 20) and clicks the arrows past both ends. It expects the position to stop at 19 and at 0. The ten-word bounds are checked only through `Util.getCurrentPosition` in `positionStaysWithinTheCategory`. The screen itself is never driven through a ten-word category. If the detail activity used a fixed count of 20 instead of asking for the category's size, or numbered pictures from the wrong base, the current tests would still pass.

I want a test that opens the last category from tab A. That is grid position 6, category g, base 110, ten words. It checks that the card grid holds 10 items, then opens the card at position 8. It clicks right five times and left twelve times, and expects the screen to stop at position 9 and then at position 0. Starting at 8 means the first click forward lands on 9 and the remaining four must be absorbed. Going back twelve from 9 overshoots 0 by three. Worked numbers: position 8 is 110 + 8 + 1 = 119, so a119 and a119_en.mp3. Position 9 is a120. Position 0 is a111. If the screen ran on to a twenty-word range, the forward clicks would reach something like a124, and the assertion would fail on the picture and the sound.

Writing the expected word, picture and asset by hand for each stop is repetitive and error-prone. So I add a small private helper. It takes the category's string array, the position and the picture number, and delegates to `assertShows`. The word comes from `strings(arrayId)[p]` rather than a literal, since I only rely on the array order the other tests already trust. `mipmap` also fails loudly if a picture is missing. The existing Fruits test keeps its literal words and is left untouched.

Edge cases: a120 and a111 are already proven to exist by the bases test for category 6. The detail player is read through the same reflective `player` helper, so each stop checks the instance the screen really uses. No existing check is loosened.

@@ -120,6 +120,27 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailStopsAtBothEndsOfATenWordCategory() throws Exception {
+        // Position 6 is category g, the last one, with base 110 and only ten words.
+        Activity cards = tap(startMain(), 6, WordleanShowCategoryActivity.class).get();
+        assertEquals(10, ((GridView) cards.findViewById(R.id.world_gridview)).getAdapter().getCount());
+        WordleanDetailActivity detail = tap(cards, 8, WordleanDetailActivity.class).get();
+        MediaPlayer player = player(detail);
+        // Position 8 is picture number 110 + 8 + 1 = 119.
+        assertShowsWord(detail, player, R.array.kk_category_g, 8, 119);
+
+        // Five steps forward stop at position 9, a120, instead of running on as in a 20-word category.
+        View right = detail.findViewById(R.id.right_image);
+        for (int i = 0; i < 5; i++) right.performClick();
+        assertShowsWord(detail, player, R.array.kk_category_g, 9, 120);
+
+        // Twelve steps back stop at position 0, a111.
+        View left = detail.findViewById(R.id.left_image);
+        for (int i = 0; i < 12; i++) left.performClick();
+        assertShowsWord(detail, player, R.array.kk_category_g, 0, 111);
     }
 
     @Test
@@ -250,6 +271,12 @@
         assertTrue(player.isPlaying());
     }
 
+    /** The detail screen shows word p of the given array, picture a + n, and plays its sound. */
+    private void assertShowsWord(Activity detail, MediaPlayer player, int arrayId, int p, int n)
+            throws Exception {
+        assertShows(detail, player, strings(arrayId)[p], mipmap("a" + n), "a" + n + "_en.mp3");
+    }
+
     private static MediaPlayer player(WordleanDetailActivity detail) throws Exception {
         // Reads the private mediaPlayer field, so every step checks the same player instance the
         // screen uses.
